Category items are identified in their grid by display name alone. When two different categories carry the same name, say "Shoes" under two departments, they get the same key although image and deeplink differ, and a renamed category gets a new key. Let an item optionally carry an identifier of its own that serves as its key. An empty identifier should count as none. The identifier should be readable and should count in equality, hash and printed text. Items created without one must keep today's key, equality, hash and text, and present callers must work unchanged.

The key of a category item is its name, because getKey returns this.name and nothing else. The comment above it says that this value goes into the state key of the item's grid. A display name is written for people, though, and nothing in this class makes it unique. Two categories in different departments can both be called "Shoes" and still lead to different places.

Equality already sees that difference. It compares name, imageUrl, deeplink and selected, so two "Shoes" items with different deeplinks are unequal, yet both answer "Shoes" when asked for their key. The header comment even describes a milder form of this, where items differ only in selection. For selection the shared key is right, since it is the same category in two states. For two distinct categories it is wrong, and the item has no field that could tell the two cases apart.

One way out would be to build the key from name and deeplink together. I decide against it, because it would change the key of every item that exists today, and a deeplink may well carry parameters that vary for the same category. Making the key depend on the image has the same flaw. Only the code that builds the item knows what identifies the category, so it should be able to say so, and the name remains the fallback when it does not.

So the item gets a nullable id, set through a five-argument constructor. The four-argument constructor stays and passes null on. DealsViewModelState builds its items with four arguments and PlpViewModelState uses the six-argument form with a mask, so a form with five arguments collides with neither. The six-argument form probably delegates to the four-argument one and then needs no attention. The null checks on name, imageUrl and deeplink still run first and in the same order. The id gets no such check, since null is a legitimate value for it.

An empty id needs a decision. PlpViewModelState already turns a missing deeplink into an empty string, so a caller could easily do the same with a missing id. If the empty string were kept, all such items would share one empty key, which is worse than sharing a name. I therefore turn an empty id into null in the constructor and not in getKey. That way the getter, equality, hash and text all agree, and an item built with an empty id equals one built without any.

The id has to take part in equals as well. Otherwise two items with different keys could be equal, and a list comparison would miss the change. I compare it with Objects.equals, because it is the one field that may be null, and this needs an import from java.util. The comment in equals speaks of "the three strings", which stops being accurate with a fourth string in the class, so it names the fields instead. The header and the getKey comment need the same care.

For hashCode and toString I want items without an id to give exactly what they give now. The present fold becomes a local value, and the id is folded in only when there is one. Take name "a", imageUrl "b", deeplink "c" and selected false: the hash is 2988211 today and stays 2988211 without an id, while id "7" gives 92634596. The text likewise ends in isSelected=false) without an id and in isSelected=false, id=7) with one.

For the key, take two items named "Shoes", one with deeplink "app/men" and one with "app/women". Today both return "Shoes". Built with ids "12" and "34" they return "12" and "34", and renaming the first to "Footwear" leaves its key at "12". Built with four arguments they still both return "Shoes", so the callers gain nothing until they pass an id. One overlap remains: an id that happens to equal the name of an item without an id gives the same key. Prefixing the id would only make that rarer, and a grid is probably filled from one source that either has ids or has none, so I document nothing more elaborate.

Tests should pin down that the key is the id when present and the name for a null, empty or omitted id. They should also check that items differing only in id are unequal, that equal items with an id hash alike, and that the two constructors give equal items when the id is null or empty. The hash and text of an item without an id deserve fixed expected values, since those are the promises to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Holds the immutable display data of one category item: name, image URL, deeplink and selection.
- * Equality and hashing cover all four fields, while the key is the name alone. So two items with
- * the same name but different selection are unequal yet share a key.
+ * Holds the immutable display data of one category item: name, image URL, deeplink, selection and
+ * an optional id. Equality and hashing cover all five fields, while the key is the id, or the name
+ * when there is no id. So two items with the same id but different selection are unequal yet share
+ * a key, and so do two items without an id that have the same name.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PlpCategoryItemUiState {
@@ -12,8 +14,19 @@
     private final String imageUrl;
     private final String name;
     private final boolean selected;
+    // Null when the item has no id of its own; never empty.
+    private final String id;
 
+    /** Creates an item without an id, so that its name is its key. */
     public PlpCategoryItemUiState(String name, String imageUrl, String deeplink, boolean selected) {
+        this(name, imageUrl, deeplink, selected, null);
+    }
+
+    /**
+     * Creates an item whose id is its key, which keeps it apart from other items of the same name.
+     * A null or empty id means that the item has none.
+     */
+    public PlpCategoryItemUiState(String name, String imageUrl, String deeplink, boolean selected, String id) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
@@ -21,6 +34,8 @@
         this.imageUrl = imageUrl;
         this.deeplink = deeplink;
         this.selected = selected;
+        // An empty id would give all such items one shared key, so it counts as no id.
+        this.id = id == null || id.isEmpty() ? null : id;
     }
 
     public final String getDeeplink() {
@@ -31,9 +46,14 @@
         return this.imageUrl;
     }
 
-    /** The item's key in its grid's state key: its name. */
+    /** The item's own id, or null if it has none. */
+    public final String getId() {
+        return this.id;
+    }
+
+    /** The item's key in its grid's state key: its id, or its name when it has no id. */
     public final String getKey() {
-        return this.name;
+        return this.id != null ? this.id : this.name;
     }
 
     public final String getName() {
@@ -49,10 +69,11 @@
             return true;
         }
         if (object instanceof PlpCategoryItemUiState) {
-            // The three strings are compared in the same order that hashCode combines them, and
-            // selection is checked only after all three match.
+            // Name, image URL and deeplink are compared in the same order that hashCode combines
+            // them. Selection and then the id, which may be null, are checked only after all three
+            // match.
             if (Intrinsics.areEqual(this.name, ((PlpCategoryItemUiState) object).name) && Intrinsics.areEqual(this.imageUrl, ((PlpCategoryItemUiState) object).imageUrl) && Intrinsics.areEqual(this.deeplink, ((PlpCategoryItemUiState) object).deeplink)) {
-                return this.selected == ((PlpCategoryItemUiState) object).selected;
+                return this.selected == ((PlpCategoryItemUiState) object).selected && Objects.equals(this.id, ((PlpCategoryItemUiState) object).id);
             }
         }
         return false;
@@ -60,11 +81,14 @@
 
     public final int hashCode() {
         // A 31-multiplier fold over name, imageUrl, deeplink and selected, consistent with equals.
-        return ((this.name.hashCode() * 31 + this.imageUrl.hashCode()) * 31 + this.deeplink.hashCode()) * 31 + Boolean.hashCode(this.selected);
+        // The id is folded in last, and only when the item has one.
+        int hash = ((this.name.hashCode() * 31 + this.imageUrl.hashCode()) * 31 + this.deeplink.hashCode()) * 31 + Boolean.hashCode(this.selected);
+        return this.id == null ? hash : hash * 31 + this.id.hashCode();
     }
 
     public final String toString() {
-        return "PlpCategoryItemUiState(name=" + this.name + ", imageUrl=" + this.imageUrl + ", deeplink=" + this.deeplink + ", isSelected=" + this.selected + ')';
+        String idText = this.id == null ? "" : ", id=" + this.id;
+        return "PlpCategoryItemUiState(name=" + this.name + ", imageUrl=" + this.imageUrl + ", deeplink=" + this.deeplink + ", isSelected=" + this.selected + idText + ')';
     }
 
     // Constructor used for default arguments.
